The discount-code dialog's confirm button looks tappable even when the code field is empty. Tapping it then does nothing at all: no callback, no dismissal and no hint. The button should look inactive and ignore taps while the field is empty, and become active as soon as there is text. This should hold in both apply and cancel mode, so users can tell when confirming is possible.

Today the confirm handler on textConfime checks `!editCode.getText().toString().isEmpty()` and silently returns when the field is empty. The button itself never changes. The dialog opens with an empty field, and CleanDialog clears the field too. In both cases the user sees an active-looking "应用" button that ignores every tap. That check and the callback check are all that stand between the user and a confirmation, and the first check's result is never reflected on screen.

I want the button's enabled state to follow that exact condition. I'll add a small helper, refreshConfirmState, that computes `!editCode.getText().toString().isEmpty()` and passes it to setEnabled on textConfime. It also lowers the alpha to 0.5 when the field is empty, so the difference shows whatever colors the layout gives the TextView. A TextWatcher on editCode calls the helper in afterTextChanged, and init calls it once right after attaching the watcher, so the first show starts in the right state. I deliberately keep the untrimmed emptiness test rather than switching to a trimmed one. Input of only spaces is sent as an empty string today. Disabling the button for it would quietly change what callers receive, and the task is only about reflecting the existing rule. I also leave the check inside the click handler in place as the authoritative guard. It costs nothing, and the comment above it stays true.

Hooking the text watcher covers the other entry points without touching them. CleanDialog calls `editCode.setText("")`, which fires afterTextChanged, so clearing disables the button. setTextConfimeHint calls `editCode.setText(str)`, so entering cancel mode with a stored code enables the button labelled "取消应用". Both are used from the shopping bag screen. They run after showDialog, so the views and the watcher already exist by then, and their ordering is unchanged. If setTextConfimeHint were ever given an empty string, the button would be disabled in cancel mode. That matches today's behaviour, where the click check already blocks that case; the difference is that it is now visible. The delete button keeps the text, so on the next show the button keeps whatever state that text implies.

For example, a freshly opened dialog with an empty field today shows a full-opacity confirm button that does nothing when tapped. Under the new lines it is disabled at alpha 0.5. Typing "AB12" enables it, and a tap sends "AB12" with the stored positions, as now. Typing "  " also enables it and still sends "", as today. After the callback fires, the dialog is dismissed, and later calling CleanDialog disables the button again.

A test should pin down three things. The button is disabled on first show. It becomes enabled after setTextConfimeHint("X1") and disabled again after CleanDialog. A performClick on the disabled button produces no callback. The only new imports are android.text.Editable and android.text.TextWatcher.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,12 +74,36 @@
         isCancleApplication = false;
     }
 
+    private void refreshConfirmState() {
+        // Mirrors the click check below: the button is usable only when the field is not empty.
+        boolean hasText = !editCode.getText().toString().isEmpty();
+        textConfime.setEnabled(hasText);
+        textConfime.setAlpha(hasText ? 1f : 0.5f);
+    }
+
     private void init() {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_preferential_code, null);
         setContentView(view);
         ibDeleter = (ImageButton) view.findViewById(R.id.ib_delete);
         editCode = (EditText) view.findViewById(R.id.edit_code);
         textConfime = (TextView) view.findViewById(R.id.text_comfirm);
+        // Keeps the confirm button in step with the field, including setText from CleanDialog and
+        // setTextConfimeHint.
+        editCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshConfirmState();
+            }
+        });
+        refreshConfirmState();
         textConfime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
